Pinch-zoom in overlay mode has no limits. A wide pinch blows the face up without bound, and a tight one shrinks it to a speck that is hard to recover or tap landmarks on. Zooming should stay within a sensible range that callers can adjust.

In the MODE_TWO branch of handleOverlayTouch, the zoom factor is simply s/startSpread. It is applied with postScale to the saved snapshot around zoomCenter. Nothing bounds the resulting scale. Start a pinch at a spread of 200 on a fitted scale of 0.54, then spread to 4000: the factor is 20 and the overlay scale becomes 10.8. Pinch down to 20 instead: the factor is 0.1 and the scale becomes 0.054. Either way the face is unusable for picking landmarks. The tap path also feeds the average scale into drawer.pickPoint, so extreme values probably make picking misbehave too.

I want to clamp the absolute scale the gesture produces, not the relative factor. A relative cap would still let repeated pinches compound without limit, because each gesture starts from a fresh savedOverlayMatrix. The overlay matrix is only ever built from translations and uniform scales, so MSCALE_X of the snapshot is the current zoom. I clamp baseScale*scale into the allowed range and turn the result back into a factor for postScale, which keeps zooming about zoomCenter. The limits become two public fields, in the same style as the public drawer field, defaulting to 0.1 and 10. With these defaults the first example stops at 10: the factor becomes about 18.5 instead of 20. The second stops at 0.1 instead of 0.054.

One edge case needs care. The fitted scale depends on the bitmap and view sizes and can already sit outside the range, for example a huge bitmap fitted at 0.05. A plain clamp would snap the image to 0.1 the moment a pinch starts. To avoid that, the effective bounds are widened to include the snapshot's own scale. A pinch can then move back toward the range but never further out. A snapshot scale of zero or less means a degenerate matrix, so I leave the factor unclamped in that case. Division by startSpread is not covered by that, because every pointer down reassigns startSpread, even while MODE_TWO is already active.

Panning, the tap test and landmark mode do not change. A test should pinch past both limits and assert that MSCALE_X stops at the bounds. It should also check that a snapshot already below the minimum is not pushed up on the first move.

@@ -92,6 +92,12 @@
      * Finger spacing when the pinch began; the zoom factor is current spacing divided by this.
      */
     float startSpread=1.0f;
+    /**
+     * Absolute overlay scale limits for pinch-zoom; a pinch that starts outside the range may only
+     * move back toward it.
+     */
+    public float minOverlayScale=0.1f;
+    public float maxOverlayScale=10.0f;
     /**
      * Landmark index picked by the last overlay tap, -1 before any pick; passed to drawFace.
      */
@@ -356,6 +362,17 @@
                         if(s>1.0f)
                         {
                             float scale=s/startSpread;
+                            // Clamps the resulting absolute scale, widening the bounds to include
+                            // the snapshot's own scale so a pinch never jumps.
+                            float[] values=new float[9];
+                            savedOverlayMatrix.getValues(values);
+                            float baseScale=values[Matrix.MSCALE_X];
+                            if(baseScale>0f)
+                            {
+                                float lo=Math.min(minOverlayScale,baseScale);
+                                float hi=Math.max(maxOverlayScale,baseScale);
+                                scale=Math.max(lo,Math.min(hi,baseScale*scale))/baseScale;
+                            }
                             overlayMatrix.set(savedOverlayMatrix);
                             overlayMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                         }
